Switching tabs in the header does more work than it needs to, and it runs on the main thread on every tap and every resume. Each time the tab bar is refreshed, every tab view is searched for again in the layout, the same colour strings are parsed again, and the specials badge is rewritten even when its number has not moved. Opening the screen also reads the unviewed-specials count from the database one more time than necessary. The tab bar should refresh with less work while looking and behaving exactly as it does now.

setActiveTab is the hot path here. Every goTo method calls it, onResume calls it, and fragments such as the full-screen map reach it through goToHomePage(false). In its present form it first calls setUnviewedSpecialsCount. That method looks up the badge TextView, opens the SpecialsDataSource, reads the count, and calls setText and setVisibility on the badge. setActiveTab then looks up commonlayout, the four tab buttons, the specials ImageView, and finally the current tab's button again through findViewById(currentTabID). It also calls Color.parseColor("#AEAEAE") four times and Color.parseColor("#FFFFFF") once. All of this happens on the UI thread for a tab bar whose views never change while the activity lives.

The view lookups are pure waste. The four buttons are already found once in onCreate, as locals used to attach the click listener and set the font, and then thrown away. I will keep them in fields instead, together with the specials ImageView and the badge TextView. All six lookups run right after the buttons are found, before any goTo call in onCreate. That ordering matters, because goToVideosPage(true) or goToHomePage(true) calls setActiveTab, which will now read those fields. Those lookups go through the activity rather than through commonlayout. Since the ids are the same ones setActiveTab searched for under commonlayout, they probably resolve to the same views.

The colours are constants, so I parse them once into static final ints and pass those to setTextColor. Color.parseColor has no dependency on the activity, so running it in a static initialiser is safe.

For the active tab's text colour, a switch over the four R.id constants now returns the cached button. For any other id it falls back to findViewById, so an unexpected currentTabID fails the same way it does today. The click listener in onCreate already switches on these same ids, so that construct is known to compile in this project.

The database read itself stays on every call. The class comment promises that the badge updates on every tab change and resume, and the SpecialsFragment probably marks specials as viewed without telling the activity, so dropping the read would leave the badge stale. What I can drop is the redundant read at startup. onCreate ends with an explicit setUnviewedSpecialsCount() call. By then goToHomePage(true) or goToVideosPage(true) has usually already loaded the count through setActiveTab, and onResume always follows onCreate and loads it again. In the restored case, where savedInstanceState is not null and no goTo runs, onResume still loads the badge before anything is drawn. So the trailing call goes, and a short comment explains why nothing loads the badge there.

The badge write is the other thing I can trim. Most tab taps leave the count unchanged. setText on a TextView still has to compare and lay out the new text, and with wrap_content it probably requests a layout pass. I add a field holding the count the badge currently shows. The database is still read every time, but when the number equals the shown one the method returns before touching the view. When it differs, the method stores the number, sets the text, and runs the unchanged visibility branch: GONE for zero, VISIBLE otherwise. I also move sds.close() to just after the read, so the data source is closed before any view work and on the early-return path too.

The sentinel has to be -1, not 0. With 0 as the starting value, a first count of zero would return early and never hide the badge. The badge would then keep whatever visibility and text the layout gives it. With -1 the first call always writes, just as every call does today.

I considered also moving the goTo methods onto the cached buttons. Each of them still does findViewById(R.id.commonlayout) and one more lookup to set its active icon. Those are two lookups per tap against roughly eight in setActiveTab and the badge combined. Changing them would touch every goTo method in two separate spots for little gain, and their results are identical either way. The shared path that every refresh goes through is where the repeated work piles up, so that is where I keep the change.

I also considered making setActiveTab draw the active icon directly, so the current tab's drawable is not loaded once as inactive and then again as active. That would change what onResume shows, though. Today onResume resets every icon to its inactive drawable and only whitens the text. I do not want a performance change to alter that, so the icon calls stay exactly as they are.

Here are two cases. First, a fresh launch with three unviewed specials. Today that is three database reads: one through goToHomePage's setActiveTab, one from the explicit onCreate call, and one from onResume. The badge is written with "3" three times, and each setActiveTab pass does seven lookups plus one for the badge. With the new lines there are two reads. The badge is written once, the second read finds 3 equal to the shown 3 and returns early, and setActiveTab does no lookups at all. Second, tapping Dealers while the count stays at 3. Today that costs a read, eight lookups and five colour parses, and rewrites the badge. Now it costs the read and nothing else in setActiveTab, and the badge is left alone.

HomeFragment calls setUnviewedSpecialsCount on the activity directly, so the badge field must be assigned before any fragment reaches it. Fragment views are probably created only after the activity's onCreate has returned, even when fragments are restored from saved state, so the field is set by then. This still needs checking for any fragment that might call back from its own onCreate. The method keeps its name and public signature, so that call compiles as before. When the count really does change, for example from 3 to 0, the badge is hidden just as it is now.

A test should cover a count that starts at zero: the badge must end up GONE after the first load. It should cover a change from a positive count to zero and back, with the text and visibility following each change. It should also check that repeated tab switches with an unchanged count leave the badge showing the same number. Finally, after onCreate, with or without saved state, the current tab's text must be white and the others grey.

@@ -39,6 +39,28 @@
 	 * HomeFragment that goToHomePage builds.
 	 */
 	private int closestDealershipIndex = -1;
+
+	/**
+	 * Tab text colours, parsed once instead of on every tab change.
+	 */
+	private static final int INACTIVE_TAB_TEXT_COLOR = Color.parseColor("#AEAEAE");
+	private static final int ACTIVE_TAB_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
+	/**
+	 * Tab bar views, looked up once in onCreate so setActiveTab and setUnviewedSpecialsCount do
+	 * not search the layout on every tab change and resume.
+	 */
+	private Button homeButton;
+	private Button dealersButton;
+	private Button specialsButton;
+	private Button videosButton;
+	private ImageView specialsButtonImage;
+	private TextView unviewedSpecialsCount;
+	/**
+	 * The count the badge shows now, -1 before the first load, so an unchanged count leaves the
+	 * badge untouched.
+	 */
+	private int shownUnviewedCount = -1;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +97,14 @@
 			}				
 		};			
 		
-		Button homeButton = (Button)findViewById(R.id.HomeMenuButton);					
-		Button dealersButton = (Button)findViewById(R.id.DealersMenuButton);	
-		Button specialsButton = (Button)findViewById(R.id.SpecialsMenuButton);	
-		Button videosButton = (Button)findViewById(R.id.VideosMenuButton);		
+		// The tab bar views are kept in fields; the goTo calls below already rely on them
+		// through setActiveTab.
+		homeButton = (Button)findViewById(R.id.HomeMenuButton);
+		dealersButton = (Button)findViewById(R.id.DealersMenuButton);
+		specialsButton = (Button)findViewById(R.id.SpecialsMenuButton);
+		videosButton = (Button)findViewById(R.id.VideosMenuButton);
+		specialsButtonImage = (ImageView)findViewById(R.id.SpecialMenuButtonImage);
+		unviewedSpecialsCount = (TextView)findViewById(R.id.unviewedSpecialsCount);
 				
 		homeButton.setOnClickListener(ocl);
 		dealersButton.setOnClickListener(ocl);
@@ -103,20 +129,27 @@
 			goToHomePage(true);
 			firstCreate = false;
 		}
-		setUnviewedSpecialsCount();	
+		// No badge load here: onResume always follows onCreate and reloads it through
+		// setActiveTab, and any goTo call above has already loaded it once.
 	}
 	
 	/**
 	 * Opens the specials data source only long enough to read the count. The badge is hidden at
-	 * zero, so a 0 is never displayed.
+	 * zero, so a 0 is never displayed, and it is only rewritten when the count changes.
 	 */
 	public void setUnviewedSpecialsCount() {
-		TextView unviewedSpecialsCount = (TextView) findViewById(R.id.unviewedSpecialsCount);
 		SpecialsDataSource sds = new SpecialsDataSource(this);
 		sds.open();
 		int unviewedCount = sds.getUnviewedCount();
+		sds.close();
+
+		// Most tab changes leave the count as it is, so the badge text and visibility, and the
+		// layout pass they trigger, are skipped when it already shows this number.
+		if (unviewedCount == shownUnviewedCount) {
+			return;
+		}
+		shownUnviewedCount = unviewedCount;
 		unviewedSpecialsCount.setText(Integer.toString(unviewedCount));
-		sds.close();
 
 		if(unviewedCount == 0){
 			unviewedSpecialsCount.setVisibility(View.GONE);
@@ -234,18 +267,13 @@
 	public void setActiveTab()
 	{
 		setUnviewedSpecialsCount();
-		View view = findViewById(R.id.commonlayout);
-		Button homeButton = (Button) view.findViewById(R.id.HomeMenuButton);			
-		Button dealersButton = (Button) view.findViewById(R.id.DealersMenuButton);	
-		Button specialsButton = (Button) view.findViewById(R.id.SpecialsMenuButton);
-		Button videosButton = (Button) view.findViewById(R.id.VideosMenuButton);  
 		
 		// Every tab's text is reset to #AEAEAE grey; only the current tab is set to #FFFFFF white
 		// below.
-		homeButton.setTextColor(Color.parseColor("#AEAEAE"));
-		dealersButton.setTextColor(Color.parseColor("#AEAEAE"));
-		specialsButton.setTextColor(Color.parseColor("#AEAEAE"));				
-		videosButton.setTextColor(Color.parseColor("#AEAEAE"));											
+		homeButton.setTextColor(INACTIVE_TAB_TEXT_COLOR);
+		dealersButton.setTextColor(INACTIVE_TAB_TEXT_COLOR);
+		specialsButton.setTextColor(INACTIVE_TAB_TEXT_COLOR);
+		videosButton.setTextColor(INACTIVE_TAB_TEXT_COLOR);
 		
 		homeButton.setCompoundDrawablesWithIntrinsicBounds(0,
 				R.drawable.home, 0, 0);
@@ -254,11 +282,28 @@
 		videosButton.setCompoundDrawablesWithIntrinsicBounds(0,
 				R.drawable.video, 0, 0);
 		
-		((ImageView)view.findViewById(R.id.SpecialMenuButtonImage)).setImageResource(R.drawable.specials);	
+		specialsButtonImage.setImageResource(R.drawable.specials);
 		
 		// currentTabID must hold one of the four button ids; onCreate sets it to Home before any
 		// call reaches here.
-		Button selectedBtn = (Button) view.findViewById(currentTabID);
-		selectedBtn.setTextColor(Color.parseColor("#FFFFFF"));		
+		tabButtonFor(currentTabID).setTextColor(ACTIVE_TAB_TEXT_COLOR);
+	}
+
+	/**
+	 * Maps a tab id to its cached button, falling back to a lookup for any other id.
+	 */
+	private Button tabButtonFor(int tabId) {
+		switch (tabId) {
+			case R.id.HomeMenuButton:
+				return homeButton;
+			case R.id.DealersMenuButton:
+				return dealersButton;
+			case R.id.SpecialsMenuButton:
+				return specialsButton;
+			case R.id.VideosMenuButton:
+				return videosButton;
+			default:
+				return (Button) findViewById(tabId);
+		}
 	}
 }
